The contact edit popup always asks for a width of 550, whatever screen opens it. Code that opens it should be able to choose a different preferred width when creating it, so the contact form can have more or less room where that suits the screen. Popups that don't ask for a width must stay at 550, and a width of zero or less should be rejected with an IllegalArgumentException.

The preferred size of this insert comes from its inner Layout, which returns a Dimension with the literal 550 as width and the panel's own preferred height. The only constructor takes the node and the withVat flag, so nothing a caller passes can affect that number. The comment above the return says as much: the panel's preferred width is ignored as well. A screen with room for a wider form, or one that needs a narrower one, has no way to say so.

I want the width to be a construction-time choice. A second constructor takes the node, the flag and a preferred width. The existing two-argument constructor delegates to it with 550, now held in a named constant, so current callers still compile and still get the same width. Another way would be to take the panel's own preferred width, since the height already comes from there. That would change the size of every existing popup and leave the decision with the panel instead of the screen that opens it. A setter is also possible, but then the width could change after the popup has been sized, and I would have to trigger a new layout for that. A final field set in the constructor avoids the question.

Take a panel whose preferred height is 300. Today the preferred size is 550 by 300 in every case. With the new constructor and a width of 700 it becomes 700 by 300, and with 400 it becomes 400 by 300. Through the two-argument constructor it stays 550 by 300. The height calculation is the same in all of these. I don't clamp the requested width against the panel's own preferred width, because the present code doesn't compare the two either, and a caller who asks for 400 should get 400.

A width of zero or below makes no sense for a form and would only show up later as an invisible or oddly sized popup. The new constructor therefore throws an IllegalArgumentException that includes the offending value, and it does so before the ContactPanel is created, so no half-built panel is left behind. A width of 1 is accepted; picking a sensible lower limit would be guesswork. The field is also assigned before the layout is installed, so the layout can never read it as 0. The class comment and the comment in the layout both describe 550 as fixed, so both have to be reworded.

A test should pin down three things: the two-argument constructor gives a preferred width of 550, a width of 700 is returned unchanged alongside the panel's preferred height, and both 0 and a negative width throw. It still has to be checked that the surrounding popup honours the insert's preferred width when it sizes itself; it probably does, since 550 would have no purpose otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a ContactPanel for one contact node, with a preferred width fixed at 550 and the height
- * the panel asks for. Focus handling is passed on to the panel. getValues carries no data: it
+ * Shows a ContactPanel for one contact node, with a preferred width of 550 unless the caller asks
+ * for another one, and the height the panel asks for.
+ * Focus handling is passed on to the panel. getValues carries no data: it
  * returns a one-element array holding null for any action but CANCEL, and null for CANCEL, so it
  * only signals whether the popup was confirmed. kill releases the panel once.
  */
@@ -21,9 +22,27 @@
 public class ContactEditPopupInsert extends PopUpInsert {
   
   private static final long serialVersionUID = 1L;
+  private static final int DEFAULT_PREFERRED_WIDTH = 550;
   private ContactPanel panel;
+  private final int preferredWidth;
   
   public ContactEditPopupInsert(Node<ContactComplete> node, boolean withVat) {
+    this(node, withVat, DEFAULT_PREFERRED_WIDTH);
+  }
+  
+  /**
+   * Creates the insert with a preferred width chosen by the caller.
+   *
+   * @param node the contact to edit
+   * @param withVat passed on to the panel
+   * @param preferredWidth the preferred width of the insert in pixels, greater than zero
+   * @throws IllegalArgumentException if the preferred width is zero or less
+   */
+  public ContactEditPopupInsert(Node<ContactComplete> node, boolean withVat, int preferredWidth) {
+    if (preferredWidth <= 0) {
+      throw new IllegalArgumentException("Preferred width must be greater than zero: " + preferredWidth);
+    }
+    this.preferredWidth = preferredWidth;
     // The second argument is true whenever the node holds a value; since instanceof is false on
     // null, a node with a null value passes false.
     this.panel = new ContactPanel(node, node.getValue() instanceof ContactComplete, withVat, null, null);
@@ -76,9 +95,11 @@
     
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-      // Example: a panel with a preferred height of 300 gives a preferred size of 550 by 300,
-      // whatever the panel's own preferred width is.
-      return new Dimension(550, (int) ContactEditPopupInsert.this.panel.getPreferredSize().getHeight());
+      // Example: a panel with a preferred height of 300 gives a preferred size of 550 by 300 by
+      // default, or 700 by 300 if the caller asked for a width of 700. The panel's own preferred
+      // width is not used.
+      int height = (int) ContactEditPopupInsert.this.panel.getPreferredSize().getHeight();
+      return new Dimension(ContactEditPopupInsert.this.preferredWidth, height);
     }
     
     @Override
